When a request's parameter map holds a value that JSON cannot represent, such as a NaN number, the request still goes out with only the parameters that were converted before the bad one. The server then answers an incomplete question and the caller never learns that anything was lost.

A request whose parameters cannot be turned into its payload should not be sent at all. The caller should be told through the request's handlerError, with a text of its own, before the send method returns. This applies to all four public senders. Requests with convertible parameters, and null maps, must behave as today.

The trouble starts in getJsonString. It loops over the parameter map and puts each non-null value into a JSONObject, and the whole loop sits inside a try whose catch only prints the stack trace. When one put throws, the loop ends there, and the method still returns json.toString(). What comes back is a valid JSON string holding whichever entries came first, and nothing in the return value distinguishes it from a complete one.

JSONObject.put does throw for ordinary looking input. On Android it rejects a Number that is NaN or infinite, and it rejects a null key. A NaN is easy to produce by accident, for example from a division of zero by zero in a computed average, so I consider this a realistic failure and not a theoretical one. The stack trace goes to the device log, where the code that issued the request has no way to react to it.

Take a map that iterates as a=1, b=NaN, c=3. Under the present lines a is stored, the put for b throws, the catch prints, and c is never reached, so the method returns {"a":1}. That string is escaped, placed under PARAM_KEY and sent. If the same map happens to iterate with b first, the result is {} instead. The damage therefore depends on iteration order, which makes it harder still to recognise from the receiving side.

With the new lines the same map makes getJsonString throw the JSONException from the put of b, whatever the order. The sender catches it, calls handlerError on the request with that exception and the PARAM_ERROR text, and returns without touching the client. A map such as a=1, b=null is unaffected: the null value is skipped before any put, and the result is still {"a":1} as the comment in the loop promises.

There is a second, quieter route to the same kind of failure. JSONObject.toString() on Android does not throw when a nested value cannot be written; it returns null. A JSONArray built from a collection containing NaN is accepted by put, because the array itself is not a Number, and only fails when the text is produced. Today that null is returned and handed on to the escape call. I turn it into a JSONException inside getJsonString, so both routes end in the same place and callers of the helper can rely on getting text.

I considered skipping only the bad entry and carrying on with the rest. That would make the result independent of order, but the request would still go out incomplete and the caller would still be in the dark. Sending the value as a string such as "NaN" is no better, since it invents a format the server has probably never agreed to. Refusing the request is the only option that does not guess what the caller meant.

Returning null from getJsonString as a failure signal is another possibility the code hints at, since parseStringBodyFromMap already uses null that way. I do not want it. In that helper null currently means two different things, a null map or a failed conversion, and the caller cannot tell them apart. Letting the checked exception travel keeps the cause intact and makes the compiler point at every place that has to decide what to do.

So parseParamsFromMap and parseStringBodyFromMap declare the exception and pass it on. In parseStringBodyFromMap I also stop swallowing UnsupportedEncodingException, because it is the same mistake: it prints a trace and returns null, which then goes into entity.addPart as though it were a body. After this, null from that helper means a null map and nothing else, and I adjust its comment to say so.

The senders then have to handle the failure. In doPostRequestWithParams and doGetRequest I build the RequestParams first, in a small try of its own, and only then call the client. The multipart sender does the same with its text body, ahead of creating the MultipartEntity. Keeping the try around the conversion alone means that nothing raised by the client call itself can be mistaken for a parameter problem.

The raw JSON sender already ends in a catch, for UnsupportedCharsetException, and its comment admits that nothing is sent and neither handler is called. That is the same silence with another cause. I add a catch for JSONException beside it and let both report to the request, and I replace the comment, which would otherwise be false. With utf-8 as the charset that older branch is practically unreachable, but leaving it silent next to a reporting one would be odd.

All of these places do the same two things, print the trace and call handlerError, so one small private method, reportParamError, does it for them. The text is a new constant next to JSON_IS_EMPTY and STATUS_ERROR. It has to be distinct, because a caller that looks at the string should be able to tell a request that never left the device from a reply with an unexpected status. The throwable passed along is the real exception, so its message names the offending value where the platform supplies one. I keep separate catch clauses so the code does not require the newer multi-catch syntax.

One effect callers can notice is timing. The report happens on the calling thread, before the send method returns, whereas the other errors arrive from the response handler later. KindergartenSdkWork hands the request taken from msg.obj to three of these senders, probably from a message handler, so an immediate call should be harmless there. It still has to be checked that no handlerError implementation depends on being called after the sender has returned.

A null map is deliberately left alone. parseParamsFromMap still gives an empty RequestParams, so those two senders still send without an info field, and parseStringBodyFromMap still gives null, which reaches addPart exactly as before. Whether the multipart sender ought to accept a null map is a separate question, and mixing it in here would blur what this change is for. Any further caller of parseStringBodyFromMap in the class must also cope with its two checked exceptions, which the compiler will confirm.

Tests should pin down the contract for each of the four senders: with a NaN value in the map, handlerError is called once with the JSONException and the new text, handlerResult is never called, and no request reaches the client. It is worth running that with the bad entry first, in the middle and last, using a LinkedHashMap so the order is fixed. A JSONArray holding NaN covers the null text route. A map with a null value and an entirely convertible map should show that the payload is unchanged.

@@ -59,6 +59,12 @@
 	private static final String STATUS_ERROR = "返回状态异常";
 	
 	/**
+	 * Reported through handlerError when the parameters cannot be turned into a payload; the
+	 * request is then not sent at all.
+	 */
+	private static final String PARAM_ERROR = "请求参数转换异常";
+	
+	/**
 	 * The whole parameter map travels as one JSON string under this single key rather than as
 	 * separate fields.
 	 */
@@ -70,8 +76,15 @@
 	 */
 	public static void doPostRequestWithParams(final BaseRequest request) {
 		Log.i(TAG,"doPostRequestWithParams -> request = " + request);
-		// With a null parameter map the request is still sent, just without an info field.
-		getBaseClient().post(request.url,parseParamsFromMap(request.getParams()),new AsyncHttpResponseHandler() {
+		RequestParams params;
+		try {
+			// With a null parameter map the request is still sent, just without an info field.
+			params = parseParamsFromMap(request.getParams());
+		} catch (JSONException e) {
+			reportParamError(request,e);
+			return;
+		}
+		getBaseClient().post(request.url,params,new AsyncHttpResponseHandler() {
 			
 			@Override
 			protected void handleFailureMessage(Throwable error,String content) {
@@ -148,8 +161,17 @@
 	public static void doPostRequestWithParamsForFile(final BaseRequest request) {
 		// The multipart body is built on the calling thread before the asynchronous post starts.
 		Log.i(TAG,"doPostRequestWithParamsForFile -> request = " + request);
+		StringBody textBody;
+		try {
+			textBody = parseStringBodyFromMap(request.getParams());
+		} catch (JSONException e) {
+			reportParamError(request,e);
+			return;
+		} catch (UnsupportedEncodingException e) {
+			reportParamError(request,e);
+			return;
+		}
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		StringBody textBody = parseStringBodyFromMap(request.getParams());
 		entity.addPart(PARAM_KEY, textBody);
 		if(request.getFileList() != null) {
 			for (int i = 0; i < request.getFileList().size(); i++) {
@@ -216,9 +238,11 @@
 					}
 				}
 			});
+		} catch (JSONException e) {
+			reportParamError(request,e);
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
-			// If this is thrown, nothing is sent and neither handler on the request is called.
-			e.printStackTrace();
+			// If this is thrown, nothing has been sent, so no callback would report it.
+			reportParamError(request,e);
 		}
 	}
 	
@@ -228,8 +252,15 @@
 	 */
 	public static void doGetRequest(final BaseRequest request) {
 		Log.i(TAG,"doGetRequest -> request = " + request);
-		// The same single info parameter ends up in the query string instead of a form body.
-		getBaseClient().get(request.url, parseParamsFromMap(request.getParams()), new AsyncHttpResponseHandler() {
+		RequestParams params;
+		try {
+			// The same single info parameter ends up in the query string instead of a form body.
+			params = parseParamsFromMap(request.getParams());
+		} catch (JSONException e) {
+			reportParamError(request,e);
+			return;
+		}
+		getBaseClient().get(request.url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			protected void handleFailureMessage(Throwable error,String content) {
@@ -253,7 +284,17 @@
 		});
 	}
 	
-	private static RequestParams parseParamsFromMap(Map<String, Object> map) {
+	/**
+	 * 参数无法转换时不发送请求，在当前线程直接通知调用方
+	 * @param request 
+	 * @param error 转换失败的原因
+	 */
+	private static void reportParamError(BaseRequest request,Exception error) {
+		error.printStackTrace();
+		request.handlerError(error,PARAM_ERROR);
+	}
+	
+	private static RequestParams parseParamsFromMap(Map<String, Object> map) throws JSONException {
 		RequestParams params = new RequestParams();
 		// A null map gives an empty RequestParams, not null.
 		if(map != null) {
@@ -262,15 +303,12 @@
 		return params;
 	}
 	
-	private static StringBody parseStringBodyFromMap(Map<String, Object> map) {
-		// A null map yields null instead of a body.
+	private static StringBody parseStringBodyFromMap(Map<String, Object> map)
+			throws JSONException, UnsupportedEncodingException {
+		// A null map, and nothing else, yields null instead of a body.
 		if(map != null) {
 			String data = getJsonString(map);
-			try {
-				return new StringBody(Escape.escape(data), Charset.forName(CHAR_SET));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			return new StringBody(Escape.escape(data), Charset.forName(CHAR_SET));
 		}
 		return null;
 	}
@@ -279,22 +317,25 @@
 	 * 将参数表转换为json字符串，忽略值为null的项
 	 * @param map 请求参数
 	 * @return json字符串
-	 */
-	private static String getJsonString(Map<String, Object> map) {
+	 * @throws JSONException 任一参数无法转换时抛出，不返回部分结果
+	 */
+	private static String getJsonString(Map<String, Object> map) throws JSONException {
 		JSONObject json =new JSONObject();
 		if(map != null) {
-			try {
-				for(Map.Entry<String, Object> item : map.entrySet()) {
-					// A key mapped to null is left out of the JSON rather than sent as null; for
-					// example {a=1, b=null} becomes {"a":1}.
-					if(item.getValue() != null) {
-						json.put(item.getKey(), item.getValue());
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return json.toString();
+			for(Map.Entry<String, Object> item : map.entrySet()) {
+				// A key mapped to null is left out of the JSON rather than sent as null; for
+				// example {a=1, b=null} becomes {"a":1}.
+				if(item.getValue() != null) {
+					json.put(item.getKey(), item.getValue());
+				}
+			}
+		}
+		// toString returns null instead of throwing when a nested value cannot be written, such
+		// as a NaN inside a JSONArray.
+		String data = json.toString();
+		if(data == null) {
+			throw new JSONException("parameters cannot be written as json");
+		}
+		return data;
 	}
 }
